The period's rules can only hand out the decision details classes of all display categories at once. Code that needs one category's class must read every category's rule class link and rule set. A broken link in an unrelated category then fails the lookup, and every rule set gets recorded as used. There is also no way to learn which display categories the period has without reading all their rule classes. Lookups of a single category, and of just the category IDs, should read only what they need. They must agree with the existing all-categories result.

Today `getDisplayRuleClasses` asks the display category DAO for the period's categories and calls `ruleClass` on each category's decision details link. It puts each result into a `LinkedHashMap` under the category's decision display category ID. `ruleClass` reads the link, then the stored rule set, and records the rule set ID in `ruleSetIDs`. It throws as soon as the link, the rule set or the named class is missing. So the only way to reach any display category's rule class is to resolve all of them.

That makes one-category lookups costly and fragile. Take a period with categories 10 and 20, where 20's link points at a rule set that no longer exists. A caller that only wants category 10 today calls `getDisplayRuleClasses`, which throws the rule set exception for category 20, so the caller gets nothing. When both are fine, the caller still gets both classes, and `ruleSetIDs` ends up naming both rule sets. That happens even though only one was needed, so the recorded set no longer says what the caller actually used.

The same cost applies to anyone who just wants to know which categories a period has. The only route today is the key set of the map, and building it forces every rule class to be read.

I want two narrower entry points next to the existing one. One gives the decision details class of a single display category, by its decision display category ID. The other gives the period's display category IDs in the period's order, with no rule class read. Both stay package-private like the other getters, since the determination code in the same package is what uses this class. `getDisplayRuleClasses` keeps its signature and its result, because the calculator and `DeterminationImpl` probably depend on it as it is.

The single-category lookup must agree with the map. A category ID can occur twice among the rows the DAO returns, and `put` then keeps the later class. So the lookup walks all the rows, remembers the last one whose ID matches, and only then resolves that one link. That also means a broken link in an earlier row with the same ID does not fail the lookup, though it does fail the map, which resolves every row before `put` replaces it. When no row matches, it returns null. This follows the convention `getOtherKeyDataRuleClass` already uses for "the period has none", and is kinder than throwing the rule-class-link exception for an ID that was never a link.

For the IDs, a `LinkedHashSet` gives the period's order without duplicates. That matches the key order of the `LinkedHashMap` from `getDisplayRuleClasses`, since a repeated key keeps its first position there too. Both types are already imported, so nothing new is needed.

All three methods need the category rows, so I move the DAO lookup into one private helper that returns the DAO from the injector. Each loop then calls `searchBy` with the same cast of `productPeriod` as before. I deliberately do not fetch the rows once and keep them. That would be a behaviour change in its own right, and each call today goes to the DAO afresh. Returning the DAO instead of the rows also leaves the loops independent of whatever collection type `searchBy` returns.

With the example above, the new single lookup for category 10 reads only category 10's link and rule set, returns its class, and adds just that rule set ID to `ruleSetIDs`. The lookup for category 20 still throws the missing-rule-set exception as before. The ID lookup returns 10 and 20 in order and reads no link. A lookup for category 30 returns null, and `ruleSetIDs` is left untouched.

Some comments need mending. The `getRuleSetIDs` comment and the field comment still read correctly, but a caller should know that reading one category's class records only that class's rule set. I spell that out on `getRuleSetIDs`. The class comment gains a sentence saying a single category's class can be read on its own. The comment on `getDisplayRuleClasses` now states that the last listing of a repeated category wins, which is what the code already does and what the new lookup copies.

Tests should pin down that the single lookup returns the same class the map gives for each ID. It should return null for an unknown ID, and the last row should win for a repeated ID. It should succeed when another category's link is broken, and afterwards `getRuleSetIDs` should name only the one rule set read. The ID lookup should give the map's key order and leave `getRuleSetIDs` empty on a fresh instance.

@@ -22,7 +22,8 @@
 /**
  * The rules of a period of a rules product: the rule classes its rule class links name, whose
  * rule objects decide a case (decision class), give its key data and the decision details of each
- * of the product's display categories.
+ * of the product's display categories. The decision details class of a single display category can
+ * be read on its own, without reading those of the period's other display categories.
  */
 public final class CREOLEEligibilityEntitlementRuleSet implements EligibilityEntitlementRuleSet {
 
@@ -54,11 +55,13 @@
     return linkID == 0 ? null : ruleClass(linkID);
   }
 
-  /** The class giving the decision details of each display category, by the category's ID. */
+  /**
+   * The class giving the decision details of each display category, by the category's ID; when a
+   * category is listed more than once, its last listing wins.
+   */
   Map<Long, RuleClass> getDisplayRuleClasses() throws AppException {
     final Map<Long, RuleClass> ruleClasses = new LinkedHashMap<Long, RuleClass>();
-    for (final CREOLEProductPeriodDisplayCategory displayCategory : GuiceWrapper.getInjector()
-      .getInstance(CREOLEProductPeriodDisplayCategoryDAO.class)
+    for (final CREOLEProductPeriodDisplayCategory displayCategory : displayCategoryDAO()
       .searchBy((CREOLEProductPeriod) productPeriod)) {
       ruleClasses.put(displayCategory.getDecisionDisplayCategoryID(),
         ruleClass(displayCategory.getDecisionDetailsRuleClassLinkID()));
@@ -66,9 +69,46 @@
     return ruleClasses;
   }
 
-  /** The IDs of the rule sets whose classes have been read. */
+  /**
+   * The IDs of the period's display categories, in the order the period lists them, without
+   * reading any rule class.
+   */
+  Set<Long> getDisplayCategoryIDs() throws AppException {
+    final Set<Long> displayCategoryIDs = new LinkedHashSet<Long>();
+    for (final CREOLEProductPeriodDisplayCategory displayCategory : displayCategoryDAO()
+      .searchBy((CREOLEProductPeriod) productPeriod)) {
+      displayCategoryIDs.add(displayCategory.getDecisionDisplayCategoryID());
+    }
+    return displayCategoryIDs;
+  }
+
+  /**
+   * The class giving the decision details of the display category, as in the display rule classes
+   * (the category's last listing wins); null when the period has no such category. Only the rule
+   * class of that category is read.
+   */
+  RuleClass getDisplayRuleClass(final long decisionDisplayCategoryID) throws AppException {
+    CREOLEProductPeriodDisplayCategory match = null;
+    for (final CREOLEProductPeriodDisplayCategory displayCategory : displayCategoryDAO()
+      .searchBy((CREOLEProductPeriod) productPeriod)) {
+      if (displayCategory.getDecisionDisplayCategoryID() == decisionDisplayCategoryID) {
+        match = displayCategory;
+      }
+    }
+    return match == null ? null : ruleClass(match.getDecisionDetailsRuleClassLinkID());
+  }
+
+  /**
+   * The IDs of the rule sets whose classes have been read; reading a single display category's
+   * class adds only the rule set of that class.
+   */
   Set<Long> getRuleSetIDs() {
     return ruleSetIDs;
+  }
+
+  /** The access to the display categories of product periods. */
+  private static CREOLEProductPeriodDisplayCategoryDAO displayCategoryDAO() {
+    return GuiceWrapper.getInjector().getInstance(CREOLEProductPeriodDisplayCategoryDAO.class);
   }
 
   /** The rule class of the link, from the stored rule set it names. */
